When the login request or the websocket token check in the network tests fails, the message shows several values run together, with nothing saying which header or field is wrong. Make each failure name the offending value, and keep every existing check as strict as it is.

The login check builds one string from the request line, the `id` header and the `account` header and compares it with one long literal. The token check does much the same with a list: it collects `token`, `account`, `Android` and `id` from the JSON object and compares them by position. Both verify the right things, but neither carries a message, so whoever reads a failure has to count words or list positions to learn which value is off. Both lines are also very long, which makes the pairing of expected and actual hard to follow in the source.

Take a login request without its `id` header. Today the template renders the absent header as the word null, so the mismatch sits inside a string that ends in `null 10001` instead of `b 10001`. With a separate labelled assertion the failure reads as the login id header, expected `b` but was null. Likewise, if `Android` came through as `1.66`, the present failure prints two four-element lists that differ in the third slot; afterwards it names the Android field and compares only `1.65` with `1.66`.

I could keep the joined values and put one message in front, but that would still only say that something in the group is wrong. One assertion per value, using the message parameter `assertEquals` already offers, needs no helper and no new import. The cost is that a test stops at the first mismatch, so a second wrong value appears only once the first is fixed. I accept that, because the first labelled failure is the more useful starting point.

Every expected value has to survive the split: the full request line, both headers and all four JSON fields, in the same order as now. The token must still be compared with `getToken` applied to the object's own `time`, not with a constant, since the time is probably different on each run. The existing comments above both checks remain true, and a short one explains why the remaining fields are asserted separately.

@@ -52,7 +52,13 @@
         runBlocking { HttpManager.createHttpClient().login(mapOf("account" to "10001", "password" to "1")) }
         val login = request()
         // Login goes to apiServer and carries reqId2 and accountId as the id and account headers.
-        assertEquals("POST http://203.0.113.7:7707/deal/v1/login HTTP/1.1 b 10001", "${login.requestLine} ${login.getHeader("id")} ${login.getHeader("account")}")
+        assertEquals(
+            "login request line",
+            "POST http://203.0.113.7:7707/deal/v1/login HTTP/1.1",
+            login.requestLine
+        )
+        assertEquals("login id header", "b", login.getHeader("id"))
+        assertEquals("login account header", "10001", login.getHeader("account"))
         // A bare client with only UrlInterceptor, so that interceptor alone can change the URL.
         val client = OkHttpClient.Builder().addInterceptor(UrlInterceptor()).build()
         // Sends one GET with an optional netType header and returns the request line TradeServer
@@ -90,7 +96,15 @@
         val token = JsonParser.parseString(request().getHeader("X-API-TOKEN")).asJsonObject
         // The header is a JSON object whose token must equal getToken of its own time field, the
         // same check TradeServer makes.
-        assertEquals(listOf(TokenUtil.getToken(token["time"].asString), "10001", "1.65", "gone"), listOf("token", "account", "Android", "id").map { token[it].asString })
+        assertEquals(
+            "X-API-TOKEN token field",
+            TokenUtil.getToken(token["time"].asString),
+            token["token"].asString
+        )
+        // The other fields are checked one by one, so that a failure names the field.
+        assertEquals("X-API-TOKEN account field", "10001", token["account"].asString)
+        assertEquals("X-API-TOKEN Android field", "1.65", token["Android"].asString)
+        assertEquals("X-API-TOKEN id field", "gone", token["id"].asString)
         // 服务器不认识 "gone", 发来新 id: 提示在别处登录, 保留原 id
         waitUntil { synchronized(channels) { channels.containsAll(listOf("un_login", "connect")) } }
         assertEquals("gone", UserCache.reqId1)
